When an operator scans several scooters one after another, any scan that arrives within 2000 of the previous accepted scan is silently thrown away, even when it is a different scooter. Working down a row of parked scooters, the second and third codes often never reach the server, and the operator gets no beep or toast to say so. The hold-off exists only to stop the camera firing the same code repeatedly. It should apply per scooter: a repeat of the same scooter inside the window is still ignored, but a new scooter is sent at once.

The presenter keeps one `lastScanTimestamp` for the whole session. `onQrCodeScanned` accepts a scan only when `timestamp - lastScanTimestamp > 2000`, and it ignores `scooterId` in that test. Because the scanner keeps reporting a code while it stays in view, the check works well against repeats. It also blocks every other scooter for the same window. The rejection gives no feedback: no beep and no toast. So an operator moving quickly from scooter A to scooter B has no sign that B's status was never sent.

Take one example. A is accepted at 10000 and B is scanned at 11500. Today B gives 1500 and is dropped. What I want is for B to go through, because B has no accepted scan of its own. A second scan of A at 11500 should still be dropped, and a scan of A at 12001 gives 2001 and should go through, exactly as now.

One tempting fix is to keep a single timestamp and add a last scooter id, accepting a scan when the id differs or the gap has passed. It fails on an interleaved sequence. If A comes at 10000, B at 10500 and A again at 11000, the last id is B when A returns, so A would be sent twice within 1000. Stray reads like that are common when two codes sit in the camera frame. A map from scooter id to its last accepted timestamp handles the case properly. In that sequence A's own entry is at 10000, the gap is 1000, and the scan is dropped.

An unbounded map would hold every scooter scanned during a shift. On each scan I therefore drop every entry whose gap from the incoming timestamp is already over 2000. Those scooters would be accepted again anyway, so removing them changes no decision. After pruning, the remaining entries are exactly the scooters still inside their window. The test becomes "is this id absent from the map", and the map stays about as large as the number of scooters scanned in the last two seconds. I put this in a small private helper, `isAcceptedScan`, so the method that sends the request stays readable. The helper uses an explicit iterator, since entries are removed while iterating. That needs `java.util.HashMap`, `Iterator` and `Map`.

The recording point stays where it is. The timestamp goes in the map right after the beep and before the request is built. The gap is still measured from the accepted scan even if the request later fails, and the existing comment only needs "per scooter" added. The success and failure callbacks never touch the map, so the async replies cannot race it. `onQrCodeScanned` is probably called on the UI thread from the scanner callback, so a plain `HashMap` should be enough. That assumption still has to be checked against how the view delivers scans.

There is one edge case. Today the field starts at 0, so a very first scan with a timestamp of 2000 or less is dropped. With the map, an unseen id is always accepted, whatever its timestamp. Real timestamps are far above 2000, so this only removes a quirk. The field's doc comment describes that quirk, and it goes away with the field. If timestamps ever ran backwards, the difference would be negative. No entry would be pruned, and a repeat of the same id would still be dropped, which matches the present behaviour for that id.

Two comments would become false and need updating. One is the class header sentence saying a scan is ignored unless it is past the last accepted scan. The other is the debounce example inside `onQrCodeScanned`. Both now describe the window per scooter and mention that other scooters are not held back. The toast texts, the status string sent through `setScooterStatus`, the torch handling and the constructor used by `ChangeStatusActivity` do not change.

A test should use a fake view and client. With A at 10000 and B at 11500, both should be sent. With A at 10000 and A at 11500, only one should be sent. With A at 10000 and A at 12001, both should be sent. A at 10000, B at 10500 and A at 11000 should send only A and B. A last case checks pruning. After A at 10000, a scan of C at 20000 should leave only C's entry, which shows up as A at 20500 being accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends the currently selected status for each scanned scooter id to the server and reports the
- * result to the view as a toast. It also switches the view's torch on and off. A scan is ignored
- * unless its timestamp is more than 2000 past the last accepted scan. The selected status string
- * is shared state: the view sets it through the setter and every accepted scan reads it.
+ * result to the view as a toast. It also switches the view's torch on and off. A scan of a given
+ * scooter is ignored unless its timestamp is more than 2000 past the last accepted scan of that
+ * same scooter; scans of other scooters are not held back. The selected status string is shared
+ * state: the view sets it through the setter and every accepted scan reads it.
  */
 package site.dramerel.telepodopsapplication.presenters;
 
@@ -11,6 +12,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import site.dramerel.telepodopsapplication.client.ScooterClient;
 import site.dramerel.telepodopsapplication.contracts.ChangeStatusContract;
 import site.dramerel.telepodopsapplication.model.Status;
@@ -18,9 +23,10 @@
 public class ChangeStatusPresenter implements ChangeStatusContract.Presenter{
 
     /**
-     * Starts at 0, so the first scan passes the gap check as long as its timestamp exceeds 2000.
+     * Timestamp of the last accepted scan for each scooter id that is still inside its 2000 gap.
+     * An id that is not in the map has no recent scan, so its next scan is always accepted.
      */
-    private long lastScanTimestamp = 0;
+    private final Map<String, Long> lastScanTimestamps = new HashMap<>();
     private final ChangeStatusContract.View mainView;
     private final ScooterClient scooterClientele;
     private String setSpinnerString = "Available";
@@ -33,13 +39,14 @@
 
     @Override
     public void onQrCodeScanned(String scooterId, long timestamp) {
-        // Acts as a debounce. For example, if a scan was accepted at 10000, a scan at 11500 gives
-        // 1500 and is dropped, while one at 12001 gives 2001 and goes through.
-        if (timestamp - lastScanTimestamp > 2000) {
+        // Acts as a debounce per scooter. For example, if scooter A was accepted at 10000, a scan
+        // of A at 11500 gives 1500 and is dropped, while one at 12001 gives 2001 and goes through.
+        // A scan of scooter B at 11500 goes through, because B has no accepted scan of its own.
+        if (isAcceptedScan(scooterId, timestamp)) {
             mainView.playBeepSoundAndVibrate();
-            // The timestamp is recorded before the request is sent, so the gap is measured from
-            // the accepted scan even if the request later fails.
-            lastScanTimestamp = timestamp;
+            // The timestamp is recorded per scooter before the request is sent, so the gap is
+            // measured from the accepted scan even if the request later fails.
+            lastScanTimestamps.put(scooterId, timestamp);
             Observable<Status> observable = scooterClientele.setScooterStatus(setSpinnerString, scooterId);
             observable.doOnError(new Consumer<Throwable>() {
                 @Override
@@ -64,6 +71,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * First drops every scooter whose gap has already passed, so the map only holds scooters
+     * still inside their window, then accepts the scan if its scooter is not among them.
+     */
+    private boolean isAcceptedScan(String scooterId, long timestamp) {
+        Iterator<Map.Entry<String, Long>> entries = lastScanTimestamps.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (timestamp - entries.next().getValue() > 2000) {
+                entries.remove();
+            }
+        }
+        return !lastScanTimestamps.containsKey(scooterId);
     }
 
     @Override
